On the feedback screen, a user can tap questions to open their answers. When the system recreates the screen, for instance after a rotation or after reclaiming it in the background, every answer is closed again and the user has to find and reopen what they were reading. The answers that were open should still be open when the screen comes back, and the closed ones should stay closed. A screen opened fresh should still start with every answer closed, and tapping a question should work as it does today.

The open or closed state of each question lives only in mExpanded, a boolean array field of the list adapter that is initialised with fourteen false values. As the class comment says, onCreate calls initResourceFromRef, which installs a SpeechListAdapter, so each new activity instance gets a new adapter and a new all-false array. onCreate receives savedInstanceState and passes it to super, but nothing of the question list is ever read from it. That is the whole cause: the flags die with the adapter, and the adapter dies with the activity.

Take a user who has opened rows 1 and 4. The array holds true at those two indexes and false elsewhere. Under the present lines, a recreation builds an array of fourteen false values and both answers come back closed. With the new lines, the old instance writes its flags into the outgoing Bundle, the new one reads them in onCreate, and indexes 1 and 4 are true again while the other twelve stay false.

The platform's saved instance state is the right home for this. A static field would survive a rotation, but not the process being killed, and it would also leak open answers into a screen the user starts afresh. Preferences would have that second fault permanently. Declaring in the manifest that the activity handles rotation itself would cover only one cause of recreation. Whether the manifest already does so still has to be checked, but even then the background case remains, so the saved state is worth having either way.

I restore in onCreate, straight after initResourceFromRef, and not in onRestoreInstanceState. By then the adapter is installed, and the first layout has not happened yet, so reopened rows are measured at their full height from the start. That should also suit the list's own scroll position, which the platform restores later and which makes more sense against rows of the right height.

The array that goes into the Bundle should be a copy. A Bundle keeps the reference it is given until it is parcelled, so handing over mExpanded itself would let a later tap alter a state that has already been saved. Cloning costs fourteen booleans and removes the question. On the way back I copy values into the existing array instead of replacing it, so the adapter always keeps its own array at its own size.

That size matters if a saved array ever differs in length from the current one, say because the set of questions has changed in between. Copying only as many slots as both arrays have means a saved array of ten flags fills the first ten and leaves the last four false, and a longer one is cut off at fourteen. Neither case throws. A Bundle with no entry under the key yields null, and then the flags are left alone.

A fresh start is unaffected. The help screen opens this one with a plain intent, so savedInstanceState is null, the restore is skipped and all fourteen flags stay false as today. I declare onSaveInstanceState public, like the other lifecycle overrides here. That is legal over the platform's protected method, and it still compiles should the base class have widened it already. The class comment also gains a sentence, because it describes how the flags behave and a reader would otherwise not learn that they outlast the adapter.

A test should open two rows, save the state, create a second instance from that Bundle and check that exactly those two rows are expanded. It should also check that creating with a null Bundle leaves everything closed, that toggling a row after saving does not change the saved array, and that a saved array shorter than the current one restores its own slots and leaves the rest false.

@@ -4,7 +4,8 @@
  * AppHelper.isSafeText and then sent through HttpManager.feedBack. onCreate inflates the layout
  * and calls initResourceFromRef, which binds the views and installs SpeechListAdapter. A tap on a
  * row flips that row's flag in the adapter, and the adapter rebinds its SpeechView rows. The
- * activity registers with ExitApplication in onCreate and removes itself in onDestroy.
+ * activity registers with ExitApplication in onCreate and removes itself in onDestroy. The flags
+ * are kept in the saved instance state, so open answers stay open when the activity is recreated.
  */
 package com.lanberix.huabar.ui;
 
@@ -39,6 +40,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "FeedbackActivity";
+    /**
+     * Saved-state key for the expanded flags of the question list, stored as a boolean array
+     * indexed by row.
+     */
+    private static final String STATE_EXPANDED = "feedback_expanded";
     public EditText mFeedbackEdit;
     public View mConfirmBtn;
     public TextView mForumFeedText;
@@ -122,6 +128,10 @@
 
         UiUtils.setupTopBar(this,R.drawable.new_back, R.string.device_player, -1, this);
         initResourceFromRef();
+        // Done before the first layout, so reopened rows are measured with their answers showing.
+        if (savedInstanceState != null) {
+            ((SpeechListAdapter) mListView.getAdapter()).restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
         // Paired with removeActivity in onDestroy.
         ExitApplication.getInstance().addActivity(this);
     }
@@ -135,6 +145,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live in the adapter, which is rebuilt together with the activity, so no view
+        // saves them on its own.
+        outState.putBooleanArray(STATE_EXPANDED, ((SpeechListAdapter) mListView.getAdapter()).copyExpanded());
     }
 
     @Override
@@ -182,6 +200,27 @@
         public SpeechListAdapter(Context context) {
             mContext = context;
         }
+
+        /**
+         * Returns a copy, so that a later toggle cannot alter flags already handed to a saved
+         * state.
+         */
+        public boolean[] copyExpanded() {
+            return mExpanded.clone();
+        }
+
+        /**
+         * Takes over the flags that copyExpanded returned for an earlier adapter. Null changes
+         * nothing. Only the slots that both arrays have are copied, so a saved array of another
+         * length is safe to pass.
+         */
+        public void restoreExpanded(boolean[] expanded) {
+            if (expanded == null) {
+                return;
+            }
+            System.arraycopy(expanded, 0, mExpanded, 0, Math.min(expanded.length, mExpanded.length));
+            notifyDataSetChanged();
+        }
         
         /**
          * notifyDataSetChanged makes the list call getView again. For example, with all flags
